The camera screen tests cover next, back side, retake and done mostly one button at a time. Nothing follows a card through a mixed run: next pressed on the back's preview, a retake of the back, or a retake after an earlier card has been accepted. Those runs are where one card's sides could end up in another card's batch entry, or a good image could be lost. The checks on queued cards are also uneven, as the first of two cards has only its ID verified. Cover these mixed runs, and hold every shutter-shot queued card to the same full check.

The camera screen keeps state between shots: which card is being shot, which side is due and how many cards have been taken. Each preview button moves that state differently, so the interesting mistakes sit in combinations of buttons. A card with a front and a back that is followed by another card is ordinary use of a card holder's camera, and so is a blurred back that needs a second try. I want those runs driven from the first shot to the final outcome.

The present queue checks are thinner than they look. After a next and a done, the test compares both card IDs, but it reads mImageSource, the size of mInfos and the image file only for the second entry. The comment just above promises image source 0 and one info for each card, so the first card is held to less than the comment says.

Concretely, suppose the first entry comes back with the right mCardID but an empty mInfos, while the second is correct. Under the present lines, firstID matches, secondID matches, the second's source is 0, its info count is 1 and its file exists, so everything passes. With the full check on both entries, the comparison of one expected side against an info count of 0 fails on the first card.

The case where the camera is cancelled with the back still due has a different hole. It reads the side of info 0 and expects 0, but it does not look at how many infos there are. An entry holding side 0 and a stray side 1 passes today, although the comment says the front alone must be queued. With one expected side, the new check compares 1 with an info count of 2 and fails, which is the result that comment calls for.

So I put the queue expectation in one helper, assertQueued, which takes the entry, the card ID and the expected sides in order. It checks the ID, image source 0, the number of infos, each info's mCardSide and the existence of each side's file. Varargs suit this well: a one-sided card reads as 0 and a two-sided card reads as 0, 1, so the call states the shape of the card directly.

I fix image source 0 inside that helper instead of passing it in. All of its callers are shutter shots, and the comment in the next-then-done case already names 0 for them. Cards that arrive some other way may well carry another source, so the helper's comment says it is about shutter shots, and I do not try to stretch it over anything else.

The second repeated expectation is what a shot hands to its preview. The back-side case compares CARD_ID, IMAGE_NAME, BACKSIDE and COUNT in four separate lines. The new runs need the same four for a back that is shot again and for a front that starts another card. assertShot holds them together, with the side as a boolean that selects both the path and the expected BACKSIDE value. For the existing call with false and 1 it makes exactly the four comparisons made now.

One detail of that helper deserves a note. BACKSIDE is read with a default of false, so for a front the check accepts both an explicit false and a missing extra. That is the right strictness, because the preview cannot tell them apart if it reads the extra with the same default, which is probably what it does. For a back, the extra has to be there and true, just as today.

The first new run shoots a front, asks for the back, shoots it and presses next on the back's preview. The following shot has to belong to a different card, lie at a front path and carry COUNT 2. The count matters here: three shots have been taken by then but only two cards, so a screen that counted shots would report 3 and fail. After done, the queue must hold two entries, the first with sides 0 and 1 and the second with side 0 only.

This also catches a back queued as a card of its own. In that event the list has three entries, and the size comparison against 2 fails before any entry is inspected. If the back were dropped instead, the size would still be 2, but the first entry would hold one info where two are expected. If the back's info were attached to the second card, the first entry would fail the same way.

The second run retakes the back. Deleting the rejected image is the purpose of a retake, but here two files share one card ID and only one of them is bad. So I check that the back path is gone and the front path still exists, then shoot again and expect the same ID, the back path and COUNT 1. A screen that fell back to the front after a retake would overwrite the good image, and the path comparison reports that at once. Done then has to open the editor for that card with both files on disk.

The third run accepts one card with next and retakes the second. The rejected file must be gone, the camera must stay open, and the replacement must again carry COUNT 2, since the retaken shot is not an additional card. I deliberately do not say whether the replacement keeps the rejected shot's ID or gets a fresh one; either is reasonable. What has to hold is that it differs from the first card's ID, and that the queue ends with the first card and the replacement, in that order.

Looking for the batch_recognize broadcast is written out twice with the same stream expression, and two of the new runs need it as well. I give it a small helper that returns a boolean, so every case still asserts it openly and the condition stays the same. I considered folding it into the queue check, but the broadcast concerns the whole batch while that check concerns one entry, and joining them would hide which of the two had failed.

The new runs rest on the screen returning to the right side after each button, and I expect the production code already does so; this still has to be checked by running them. If one fails, the question is whether the screen mixes up cards, and the expectation should not be weakened just to get past it. I also considered a table of button sequences with a single driver, but a failure there would be harder to read than three plainly named cases that use shoot and answer as the others do.

@@ -139,13 +139,9 @@
 		// one info each) and broadcast batch_recognize instead of opening the editor.
 		ArrayList<BatchModel> queued = Batch.queryBatchCards();
 		assertEquals(2, queued.size());
-		assertEquals(firstID, queued.get(0).mCardID);
-		assertEquals(secondID, queued.get(1).mCardID);
-		assertEquals(0, queued.get(1).mImageSource);
-		assertEquals(1, queued.get(1).mInfos.size());
-		assertTrue(new File(ImageManager.getCardImagePath(secondID, true)).exists());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(intent -> intent.getBooleanExtra("batch_recognize", false)));
+		assertQueued(queued.get(0), firstID, 0);
+		assertQueued(queued.get(1), secondID, 0);
+		assertTrue(recognitionAsked());
 		assertNull(started(CardEditorActivity.class));
 		assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
 		assertTrue(camera.isFinishing());
@@ -160,10 +156,7 @@
 		answer(camera, front, R.id.linearLayout_backside);
 		IntentForResult back = shoot(camera);
 		String id = front.intent.getStringExtra("CARD_ID");
-		assertEquals(id, back.intent.getStringExtra("CARD_ID"));
-		assertEquals(ImageManager.getCardImagePath(id, false), back.intent.getStringExtra("IMAGE_NAME"));
-		assertTrue(back.intent.getBooleanExtra("BACKSIDE", false));
-		assertEquals(1, back.intent.getIntExtra("COUNT", 0));
+		assertShot(back, id, false, 1);
 		ImagePreview preview = answer(camera, back, R.id.framelayout_done);
 		// On the back side's preview the back-side button is hidden.
 		assertEquals(View.GONE, preview.findViewById(R.id.linearLayout_backside).getVisibility());
@@ -177,6 +170,31 @@
 	}
 
 	@Test
+	public void nextAfterTheBackQueuesBothSidesAsOneCard() {
+		CameraV2Activity camera = startCardHolderCamera();
+		IntentForResult front = shoot(camera);
+		answer(camera, front, R.id.linearLayout_backside);
+		IntentForResult back = shoot(camera);
+		// Next on the back's preview ends the two-sided card. The third shot must be the front of
+		// a new card, and COUNT counts cards, not shots.
+		answer(camera, back, R.id.linearLayout_next);
+		assertFalse(camera.isFinishing());
+		IntentForResult other = shoot(camera);
+		String id = front.intent.getStringExtra("CARD_ID");
+		String otherID = other.intent.getStringExtra("CARD_ID");
+		assertNotEquals(id, otherID);
+		assertShot(other, otherID, true, 2);
+		answer(camera, other, R.id.framelayout_done);
+
+		ArrayList<BatchModel> queued = Batch.queryBatchCards();
+		assertEquals(2, queued.size());
+		assertQueued(queued.get(0), id, 0, 1);
+		assertQueued(queued.get(1), otherID, 0);
+		assertTrue(recognitionAsked());
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
 	public void doneWhileTheBackIsStillToShootQueuesTheFront() {
 		CameraV2Activity camera = startCardHolderCamera();
 		IntentForResult front = shoot(camera);
@@ -189,10 +207,8 @@
 		assertTrue(camera.isFinishing());
 		ArrayList<BatchModel> queued = Batch.queryBatchCards();
 		assertEquals(1, queued.size());
-		assertEquals(front.intent.getStringExtra("CARD_ID"), queued.get(0).mCardID);
-		assertEquals(0, queued.get(0).mInfos.get(0).mCardSide);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(intent -> intent.getBooleanExtra("batch_recognize", false)));
+		assertQueued(queued.get(0), front.intent.getStringExtra("CARD_ID"), 0);
+		assertTrue(recognitionAsked());
 	}
 
 	@Test
@@ -217,6 +233,54 @@
 		shadowOf(camera).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
 		assertTrue(camera.isFinishing());
 		assertNull(started(CardEditorActivity.class));
+	}
+
+	@Test
+	public void retakingTheBackKeepsTheFront() {
+		CameraV2Activity camera = startCardHolderCamera();
+		IntentForResult front = shoot(camera);
+		answer(camera, front, R.id.linearLayout_backside);
+		IntentForResult back = shoot(camera);
+		String id = front.intent.getStringExtra("CARD_ID");
+		File frontFile = new File(ImageManager.getCardImagePath(id, true));
+		File backFile = new File(ImageManager.getCardImagePath(id, false));
+		answer(camera, back, R.id.linearLayout_re_take);
+		assertFalse(backFile.exists());
+		assertTrue(frontFile.exists());
+		assertFalse(camera.isFinishing());
+
+		// The back is still due, so the next shot must be the same card's back again.
+		IntentForResult again = shoot(camera);
+		assertShot(again, id, false, 1);
+		answer(camera, again, R.id.framelayout_done);
+		assertEquals(id, started(CardEditorActivity.class).getStringExtra("card_id"));
+		assertTrue(frontFile.exists());
+		assertTrue(backFile.exists());
+	}
+
+	@Test
+	public void retakingTheSecondCardLeavesTheFirstQueued() {
+		CameraV2Activity camera = startCardHolderCamera();
+		IntentForResult first = shoot(camera);
+		answer(camera, first, R.id.linearLayout_next);
+		IntentForResult second = shoot(camera);
+		answer(camera, second, R.id.linearLayout_re_take);
+		assertFalse(new File(second.intent.getStringExtra("IMAGE_NAME")).exists());
+		assertFalse(camera.isFinishing());
+
+		// The replacement is still the second card. Whether it keeps the dropped shot's ID is left
+		// open; it must only differ from the first card's.
+		IntentForResult again = shoot(camera);
+		String firstID = first.intent.getStringExtra("CARD_ID");
+		String againID = again.intent.getStringExtra("CARD_ID");
+		assertNotEquals(firstID, againID);
+		assertShot(again, againID, true, 2);
+		answer(camera, again, R.id.framelayout_done);
+		ArrayList<BatchModel> queued = Batch.queryBatchCards();
+		assertEquals(2, queued.size());
+		assertQueued(queued.get(0), firstID, 0);
+		assertQueued(queued.get(1), againID, 0);
+		assertTrue(recognitionAsked());
 	}
 
 	@Test
@@ -376,6 +440,31 @@
 		return preview;
 	}
 
+	/** Checks what a shot hands to its preview: the card, the side's file and the card count. */
+	private static void assertShot(IntentForResult shot, String id, boolean front, int count) {
+		assertEquals(id, shot.intent.getStringExtra("CARD_ID"));
+		assertEquals(ImageManager.getCardImagePath(id, front), shot.intent.getStringExtra("IMAGE_NAME"));
+		assertEquals(!front, shot.intent.getBooleanExtra("BACKSIDE", false));
+		assertEquals(count, shot.intent.getIntExtra("COUNT", 0));
+	}
+
+	/** Checks a queued card of shutter shots: exactly these sides in order (0 front, 1 back), each with its file. */
+	private static void assertQueued(BatchModel card, String id, int... sides) {
+		assertEquals(id, card.mCardID);
+		assertEquals(0, card.mImageSource);
+		assertEquals(sides.length, card.mInfos.size());
+		for (int i = 0; i < sides.length; i++) {
+			assertEquals(sides[i], card.mInfos.get(i).mCardSide);
+			assertTrue(new File(ImageManager.getCardImagePath(id, sides[i] == 0)).exists());
+		}
+	}
+
+	/** Whether a broadcast asked for the queued cards to be recognized. */
+	private static boolean recognitionAsked() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(intent -> intent.getBooleanExtra("batch_recognize", false));
+	}
+
 	private static Intent started(Class<?> cls) {
 		Intent intent;
 		// Pops started intents until one targets cls. Intents for other classes passed on the way
